The image picker helper always allows up to nine images in multi-select mode, and callers cannot change that. Screens that need a different limit cannot use the shared helper, for example a single cover picture or a tighter cap of three. They would have to copy the whole picker configuration. Callers should be able to give their own maximum when opening the picker. A limit of one should behave as a true single-pick gallery, and a limit below one should be rejected. Existing calls without a limit must keep today's nine-image behaviour.

openPicker builds the gallery with a long chain of PictureSelector settings. The selection rules are literals in that chain. maxSelectNum(9) and maxVideoSelectNum(9) fix the cap at nine, and selectionMode(2) fixes multiple selection. The javadoc above the method repeats the "at most nine picks" rule. Besides the activity and the result listener, the only thing a caller can vary is the list of items already chosen, passed through selectionData. So every screen that opens the picker gets the same nine-image multi-select gallery, whether it wants one image or five.

The cause is simply that the limit is baked into the one public entry point. Adding a separate helper method per screen would duplicate the whole style and loader setup. That setup is exactly what this class exists to centralise. Instead, I want one configurable path and keep the three-argument openPicker as the default. I will give openPicker a four-argument form that takes maxSelectNum. The existing three-argument method will delegate to it with a named default of nine. The one known caller, PhotoSelectedActivity, calls openPicker(this, SelectionCallback(), selectedMedia), so it keeps compiling and keeps its nine-image cap.

The raw literals 9 and 2 also become named constants. These are DEFAULT_MAX_SELECT_NUM, plus SELECTION_MODE_SINGLE and SELECTION_MODE_MULTIPLE with the values 1 and 2 that the library's selectionMode accepts. They sit beside the instance field at the top of the class. I keep them private because nothing outside needs them. The rest of the chain still uses literals such as imageSpanCount(4), and I leave those alone; only the values this feature touches get names.

A limit of one deserves special handling. In multiple mode with a cap of one, the library probably still shows numbered check boxes and a confirm button for a single item, which is clumsy. So the new method picks SELECTION_MODE_SINGLE when maxSelectNum is 1 and SELECTION_MODE_MULTIPLE otherwise. I deliberately leave isSingleDirectReturn(false) as it is. Flipping it would change whether the user gets the preview and confirm step. That is a separate behavioural decision, and this task does not ask for it.

maxVideoSelectNum is currently set to the same nine as maxSelectNum even though the gallery opens with PictureMimeType.ofImage(). I keep the two in step by passing the same maxSelectNum to both. The library then never sees a video cap different from the image cap, and it stays a value the user cannot reach anyway.

For invalid input, a limit of zero or a negative number makes no sense for a picker. It is better to fail at the call site with an IllegalArgumentException naming the bad value than to hand the library something it may handle oddly. The check runs before PictureSelector.create, so nothing is opened. I also update the javadoc so it describes the parameter, the single-mode switch and the exception rather than the fixed nine. The three-argument method gets a short doc pointing to the four-argument one.

Some examples. Today, openPicker(activity, listener, list) produces maxSelectNum 9, maxVideoSelectNum 9 and selectionMode 2. After the change, that same call produces exactly the same three values through the default. A call with maxSelectNum 1 produces a cap of 1 on both counters and selectionMode 1. A call with 3 produces caps of 3 and selectionMode 2. A call with 0 throws IllegalArgumentException("maxSelectNum must be at least 1, was 0") before anything else runs. One edge remains: a caller could pass a selectedList longer than its own limit. How the library treats preselected items beyond the cap still has to be checked. Callers should probably keep the two consistent, and the helper does not trim the list.

Tests should pin the following. The three-argument call still yields a cap of nine in multiple mode. A limit of 1 yields single mode. Any limit above 1 keeps multiple mode with that exact cap on both counters. Zero and negative limits throw without touching the activity.

@@ -29,6 +29,17 @@
      * the fully constructed object.
      */
     private static volatile PictureSelectHelper instance;
+
+    /**
+     * Largest number of images openPicker allows when the caller gives no limit of its own.
+     */
+    private static final int DEFAULT_MAX_SELECT_NUM = 9;
+
+    /**
+     * Values accepted by selectionMode: a single pick, or several picks collected together.
+     */
+    private static final int SELECTION_MODE_SINGLE = 1;
+    private static final int SELECTION_MODE_MULTIPLE = 2;
 
     /**
      * Private, so instances come only from getInstance.
@@ -119,14 +130,28 @@
     }
 
     /**
-     * Each call configures a fresh picker. It shows images only and allows at most nine picks,
-     * since maxSelectNum and maxVideoSelectNum are both 9. It lays them out in four columns, with
-     * no camera, no GIFs, and cropping and compression switched off. isOriginalImageControl(true)
-     * enables the original-image option; PhotoSelectedViewModel later chooses a file path
-     * according to LocalMedia.isOriginal(). isReturnEmpty(false) is passed together with image
-     * preview and zoom animation turned on.
+     * Opens the picker with the default limit of nine picks; see the four-argument openPicker.
      */
     public void openPicker(Activity activity, OnResultCallbackListener<LocalMedia> listener, List<LocalMedia> selectedList) {
+        openPicker(activity, listener, selectedList, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * Each call configures a fresh picker. It shows images only and allows at most maxSelectNum
+     * picks, applied to both maxSelectNum and maxVideoSelectNum. A limit of 1 switches the picker
+     * to single selection; larger limits keep multiple selection. It lays them out in four
+     * columns, with no camera, no GIFs, and cropping and compression switched off.
+     * isOriginalImageControl(true) enables the original-image option; PhotoSelectedViewModel
+     * later chooses a file path according to LocalMedia.isOriginal(). isReturnEmpty(false) is
+     * passed together with image preview and zoom animation turned on.
+     *
+     * @throws IllegalArgumentException if maxSelectNum is less than 1
+     */
+    public void openPicker(Activity activity, OnResultCallbackListener<LocalMedia> listener, List<LocalMedia> selectedList, int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1, was " + maxSelectNum);
+        }
+        int selectionMode = maxSelectNum == 1 ? SELECTION_MODE_SINGLE : SELECTION_MODE_MULTIPLE;
         // Picker type, style, crop style and image loader come from this helper. selectedList goes
         // to selectionData() and results go to listener.
         PictureSelector.create(activity)
@@ -141,8 +166,8 @@
                 .isCamera(false)
                 .isMaxSelectEnabledMask(false)
 
-                .maxSelectNum(9)
-                .maxVideoSelectNum(9)
+                .maxSelectNum(maxSelectNum)
+                .maxVideoSelectNum(maxSelectNum)
 
                 .imageSpanCount(4)
                 .isEnableCrop(false)
@@ -164,7 +189,7 @@
                 .compressQuality(100)
                 .showCropFrame(true)
                 .showCropGrid(true)
-                .selectionMode(2)
+                .selectionMode(selectionMode)
                 .minimumCompressSize(100)
                 .selectionData(selectedList)
                 .setRequestedOrientation(1)
